The news list can be told whether to show images, but a row with summary text always shows it. Screens that want a compact list of headlines need a way to leave summaries out, including on a list already displayed. Existing screens must keep showing summaries.

Binding a row makes txtNewsSummary visible and then fills it from shortDescription, or from summary when the short description is null or empty. Nothing in that path asks whether the screen wants a summary at all. Images already have such a choice through showImage and setShowImage, so the summary is the one optional part of a row that a screen cannot turn down. A caller could blank both fields on its News items, but that damages data that other code probably reads, just to alter how a row looks.

I am adding a showSummary flag beside showImage, with a setter of its own. It starts as true, unlike showImage, because summaries appear today and the fragments that build this adapter never ask for them explicitly. I prefer a separate flag to a combined compact mode, since one of those fragments turns images on and should be able to choose about summaries independently. setShowImage does not notify, so its change reaches only rows bound later. I leave that as it is, but the new setter calls notifyDataSetChanged when the value really changes, so rows on screen follow a toggle and a repeated call with the same value costs nothing.

In the bind, the flag has to be tested before either text field. Take an item whose shortDescription is "Plant reopens": today the row shows that text, and with the default it still does. With summaries off, the first branch sets the view to GONE and neither text is applied. An item with an empty shortDescription and summary "Q3 results" likewise falls through to its summary today, and is hidden once the flag is off.

Recycled holders are the edge case. A view hidden while summaries were off must come back when they are on again, and the existing reset to VISIBLE ahead of the checks covers that; its comment needs to mention this second cause, and the class description should mention the switch. A test should bind one holder with the flag on, off and on again, checking visibility each time and the text when shown, and should confirm that an untouched adapter shows the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in news_item rows. The adapter keeps its own list and exposes it through
  * getDataList, so the item count and binding both read that reference. A bind picks the summary
- * from the short description or the summary, and formats the date from either a date string or
+ * from the short description or the summary, hiding it when both are empty or summaries are
+ * switched off, and formats the date from either a date string or
  * bracketed text parsed as epoch milliseconds. When enabled, it also loads a thumbnail with Glide
  * from a base path read from shared preferences on each bind. updateData swaps the list reference,
  * while addData and clearList change the held list in place, and all three then call
@@ -39,10 +40,24 @@
      * afterwards.
      */
     boolean showImage = false;
+    /**
+     * On by default. When off, the summary is hidden even if the item has text for it.
+     */
+    private boolean showSummary = true;
 
     public NewsListRecyclerAdapter(Context context, List<News> newsList) {
         this.newsList = newsList;
         this.mContext = context;
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so it also works on a list already on screen.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowImage(boolean showImage) {
@@ -78,10 +93,12 @@
         News news = getDataList().get(position);
         holder.txtNewsTitle.setText(news.title);
         // Reset to VISIBLE first, because a recycled holder may still be GONE from a previous item
-        // that had no summary.
+        // that had no summary, or from a bind made while summaries were off.
         holder.txtNewsSummary.setVisibility(View.VISIBLE);
 
-        if (news.shortDescription != null && !news.shortDescription.isEmpty()) {
+        if (!showSummary) {
+            holder.txtNewsSummary.setVisibility(View.GONE);
+        } else if (news.shortDescription != null && !news.shortDescription.isEmpty()) {
             holder.txtNewsSummary.setText(news.shortDescription);
         } else if (news.summary != null && !news.summary.isEmpty()) {
             holder.txtNewsSummary.setText(news.summary);
